A user profile hands out its name, street, zip code, city and country only as separate values. Any screen or label that shows the user's postal address has to assemble them itself and deal with the parts that are absent.

The profile should be able to give its postal address as ready-to-show lines: name, street, zip code with city, then country. Missing or blank parts must leave no gaps. The caller can name a home country whose addresses go without a country line. With neither street nor town known, there is no address at all. What is read from and sent to the server must not change.

Profile is a plain Gson model. It holds the account as it comes from the server and exposes it one value at a time, through accessors in the style of getMobile and getActiveServices. That suits a form with one box per field. It does not suit a place that wants the address as a person reads it, because nothing here puts the parts together.

The need comes from how these values arrive. Gson leaves a field null when its key is absent, so any part of the address can be missing, and a part the user cleared may well come back as an empty string. Code that simply concatenates prints the word null, a stray space or an empty line. Each caller would have to get those rules right again, so I want them in one place, next to the fields they concern.

I put the layout on Profile itself, as toPostalLines. ConversionBOHelper has a toUserBO that takes a Profile and would be another candidate, but that is a conversion between models, and the question here only involves the profile's own values. I return a list of lines and not one joined string, because a label, a text view and a one-line summary each want a different separator, and joining is easier than splitting again.

The order is name, street, zip code with city, then country. The street may itself contain line breaks, so I split it on runs of carriage returns and line feeds and treat each piece as its own line. Every piece goes through the same trimming, and anything blank is skipped, so a leading or doubled break cannot leave a hole in the middle of the address.

A name alone is not a postal address, and neither is a country alone. If street and town together yield nothing, I return the empty list before adding the name or the country. A caller then has one simple test, isEmpty, to decide whether to show the address block. That is also why the name is inserted at the top after the other lines have been gathered.

The country line is the one real choice for a caller. Domestic mail normally omits it, while a profile shown abroad needs it. I take the home country as a parameter and compare it without regard to case or surrounding spaces; null means the country is always kept. Whether the server sends a country name or a short code still has to be checked, so I interpret nothing: the caller passes the same form that the profile holds, and the value is printed as it stands apart from the trimming.

The civility stays out of the name line. Its comment says it is the name of an EnumUserTitle value such as MR or MRS, which is a code and not text meant for a reader. Turning it into a title depends on the language of the screen, and this model knows nothing about that. I say so on the field, since someone comparing the name line with the fields would otherwise take it for an oversight.

Take a profile with first name Ana, last name Roy, a street of "12 rue des Lilas", a line break and "Bat B", zip code 01000, city Bourg and country France. Today a caller gets six separate strings and no layout. With toPostalLines("france") it gets "Ana Roy", "12 rue des Lilas", "Bat B" and "01000 Bourg"; with null it gets the same four lines followed by "France". Now take a profile with only a last name of " Roy " and a city of "Lyon". A plain concatenation of the two names would start with "null"; the new method gives "Roy" and "Lyon".

Nothing changes on the wire. Gson works from fields, and I add only methods, so RestAPI's updateUserProfile sends the same body as before and reading is untouched. The accessors keep their names and results, which matters to BOUserService, ConversionBOHelper and the Kotlin AccessTokenV2Body, all of which use this type. The list is built anew on each call, so a caller may alter it without affecting the profile, and a later setter call shows up in the next result.

A test should pin down the full address with and without a matching home country, including a difference in case. It should cover null and blank parts in each position, a street with a doubled line break, and a zip code without a city. It should check that a profile with only a name and a country gives an empty list. Finally, serialising a profile with Gson before and after a call should give the same JSON, which guards against someone later storing the lines in a field.

@@ -1,12 +1,14 @@
 /*
  * Groups two Gson models of the user account as static nested classes. Profile is read from a
  * response, edited through its setters, and posted back whole by UpdateUserProfileBodyPost.
+ * It can also lay out its postal address as lines of text, which are never part of the JSON.
  * Dealers is read-only and pairs two Dealer entries.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,10 @@
  */
 public class UserInfo {
 
-    /** The user's profile, as read and as sent back on update. */
+    /**
+     * The user's profile, as read and as sent back on update. The fields are the JSON;
+     * toPostalLines only derives text from them.
+     */
     public static class Profile {
         /**
          * Has a setter like most fields, so a profile can be built or changed before being sent
@@ -22,7 +27,10 @@
          */
         private String id;
         private String email;
-        /** The civility code, the name of an EnumUserTitle value (MR, MRS...). */
+        /**
+         * The civility code, the name of an EnumUserTitle value (MR, MRS...). Being a code and
+         * not a text to show, it is left out of the postal lines.
+         */
         @SerializedName("civility")
         private String civilityCode;
         @SerializedName("first_name")
@@ -75,6 +83,51 @@
         public void setMobile(String mobile) { this.mobile = mobile; }
         public List<String> getActiveServices() { return activeServices; }
         public Integer getOnlyYouMember() { return onlyYouMember; }
+
+        /**
+         * The postal address, one entry per line from top to bottom: name, street, zip code and
+         * city, country. Absent or blank parts are skipped, and a line break inside the street
+         * starts a new line.
+         *
+         * @param homeCountry country whose addresses go without a country line, in the form the
+         *                    profile holds it, ignoring case; null to always keep the country
+         * @return a new list, empty when neither the street nor the zip code or city is known
+         */
+        public List<String> toPostalLines(String homeCountry) {
+            List<String> lines = new ArrayList<>();
+            if (address != null) {
+                for (String street : address.split("[\\r\\n]+")) {
+                    addLine(lines, street);
+                }
+            }
+            addLine(lines, joinWords(zipCode, city));
+            if (lines.isEmpty()) {
+                // A name or a country alone is not an address.
+                return lines;
+            }
+            String name = joinWords(firstName, lastName);
+            if (!name.isEmpty()) {
+                lines.add(0, name);
+            }
+            if (homeCountry == null || !clean(country).equalsIgnoreCase(clean(homeCountry))) {
+                addLine(lines, country);
+            }
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String text) {
+            String line = clean(text);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        /** Joins both words with a space, or gives the only one that is present. */
+        private static String joinWords(String first, String second) {
+            return clean(clean(first) + " " + clean(second));
+        }
+
+        private static String clean(String text) { return text == null ? "" : text.trim(); }
     }
 
     /** The user's preferred dealers: after-sales (APV) and new vehicles (VN). */
